If the first request to enroll the device fails, nothing in the scheduled refresh helps: the refresh insists on an existing enrollment and throws when there is none, so the device can stay unenrolled until the service is initialized again. The refresh should instead obtain the missing enrollment, then store it and publish it to observers as it does for any refreshed one. It must not send a competing request while the first one is still running; that run should simply report an error. A failed attempt should also report an error and leave observers with the state they had.

The scheduled refresh begins in internalExecute by taking the data of the last published state and passing it through Validate.notNull with a message saying the enrollment should have been initialized in the bootstrap sequence. Everything after that assumes the bootstrap went well. The callback of the create request shows that it need not: when the result has errors, it calls notifyErrors, and from then on the state carries no enrollment. Nothing in that callback tries again.

So the one piece of work that runs on a schedule is also the one that gives up when an enrollment is missing. A brief server failure at startup is enough to cause this. The companion environment hands the observable from deviceEnrollment() to a proxy as its delegate, so consumers behind that proxy probably keep seeing the error as well. The refresh already has most of what is needed to recover: access to the operation factory, the base URL, the preferences and the shared state, and a completion callback that wraps, stores and publishes whatever enrollment the server returns.

I want the refresh to choose its request from the state. With a usable enrollment it sends the same update as today, and without one it sends a create. Both give a SCRATCHOperationErrorHandling of DeviceEnrollment, so onOperationCompleted serves either without change to its logic. The create body is createDeviceEnrollmentBody().build(), exactly what the bootstrap create sends, with no override of previousUdid because there is no current udid to put there.

The other route would be to retry inside the bootstrap create itself. That covers a short server failure, but a finite retry still ends in an error, and then the refresh is as stuck as before. It would also delay the moment observers learn that the first attempt failed. Calling createNewDeviceEnrollment from the task is tempting too, but that path returns nothing and reports only to the state, so the task would have no result to dispatch to the scheduler. Building the operation inside the task keeps its lifetime on the task's own subscription manager and gives it the same retry strategy as the update.

The awkward case is a refresh that fires while the bootstrap create is still pending. The state has no data then either, and a naive fallback would send a second create next to the first, possibly registering the device twice. I therefore need to tell pending from failed. A volatile flag on the service, set just before the operation starts and cleared when it finishes, does that using only what the class owns. While it is set and there is no enrollment, the run dispatches ERROR and returns. That status fits, since nothing was refreshed, and it replaces the exception that such a run raises today.

The order of reads and writes matters. On success the callback publishes first and clears the flag afterwards, and the task reads the flag before the state. If the task sees false after a successful create, the new enrollment is therefore already there to be read, and it sends an update. On the other outcomes I clear the flag before notifyErrors. An observer that reacts to the error by initializing again may start a new create immediately, and clearing afterwards would wipe out the flag that new request has just set. A result that is neither success nor error also clears it, so the flag cannot block later refreshes.

Take a device with no cached enrollment whose first create fails. The state holds errors and getData() gives null. At present the next refresh stops at Validate.notNull and sends nothing. Afterwards, the flag is false and the data unusable, so the task calls createDeviceEnrollment with the base URL; if the server answers with udid "abc", that enrollment is stored and published, and the task dispatches SUCCESS. Now take a state that already holds udid "abc": today it leads to an update for "abc", and it still does, whatever the flag says.

The base URL is set by initialize, and a refresh that runs before then has nothing to send a create to. I keep a Validate.notNull for that case, on the URL and with a message that names the real cause. This applies only to the fallback; the update path gains no new check. I also leave the existing order of start and subscribe in the task alone, because it is a separate matter.

One gap remains: the flag covers only the bootstrap create. If initialize is called again while a fallback create is in flight, two creates can overlap. I don't set the flag from the task, because its subscription manager may be cancelled before the finish event arrives, which would leave the flag stuck at true. It also remains to be checked that BaseScheduledTask accepts a result dispatched synchronously from internalExecute, though it probably does.

Tests should pin four things: a failed create followed by a refresh sends one create, then stores and publishes the answer; a refresh during a pending create sends nothing and reports ERROR; a refresh with an enrollment sends only the update; and a failed fallback reports ERROR while the earlier error state stays in place. Several comments also need correcting, since they say that an enrollment must be present, that the task only sends updates, and that observers always keep an enrollment after a failure.

@@ -5,8 +5,9 @@
  * stores the web service base URL and, when no usable enrollment was cached, starts a create
  * request. Both the create path and the scheduled refresh task stamp the server's result with the
  * device time, write it back to preferences and publish it to the same state. The refresh task
- * reads the service's fields directly, so it needs initialize to have set the base URL and an
- * enrollment to be present in the state.
+ * reads the service's fields directly, so it needs initialize to have set the base URL. When the
+ * state holds no enrollment, because the first create request failed, it creates one instead of
+ * updating.
  */
 package ca.evtara.fiberemote.core.device;
 
@@ -40,8 +41,8 @@
      */
     private final SCRATCHObservableStateImpl<DeviceEnrollmentData> deviceEnrollmentData = new SCRATCHObservableStateImpl<>();
     /**
-     * The create operation and its finish subscription are registered here, so they are tied to
-     * this service's subscription manager rather than the caller's.
+     * The create operation started by initialize and its finish subscription are registered here,
+     * so they are tied to this service's subscription manager rather than the caller's.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final DateProvider deviceTimeDateProvider;
@@ -54,6 +55,11 @@
      * requests pass it as their base URL.
      */
     private String deviceWsBaseUrl;
+    /**
+     * True while the create request started by initialize is running, so that the refresh task does
+     * not send a second one next to it.
+     */
+    private volatile boolean creationInProgress;
 
     public DeviceEnrollmentServiceImpl(DateProvider deviceTimeDateProvider, DeviceV3OperationFactory deviceV3OperationFactory, ApplicationPreferences applicationPreferences, PlatformSpecificImplementationsFactory platformSpecificImplementationsFactory)
     {
@@ -208,13 +214,21 @@
                     // they receive and the next construction can load it from cache.
                     applicationPreferences.putString(FonseApplicationPreferenceKeys.DEVICE_ENROLLMENT, DeviceEnrollmentDataMapper.fromObject(deviceEnrollmentData).toString());
                     DeviceEnrollmentServiceImpl.this.deviceEnrollmentData.notifySuccess(deviceEnrollmentData);
-                }
-                else if (result.hasErrors())
-                {
-                    DeviceEnrollmentServiceImpl.this.deviceEnrollmentData.notifyErrors(result.getErrors());
+                    creationInProgress = false;
+                }
+                else
+                {
+                    // Cleared before notifying, since an observer may react by starting a new
+                    // create request that sets it again.
+                    creationInProgress = false;
+                    if (result.hasErrors())
+                    {
+                        DeviceEnrollmentServiceImpl.this.deviceEnrollmentData.notifyErrors(result.getErrors());
+                    }
                 }
             }
         });
+        creationInProgress = true;
         operation.start();
     }
 
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Scheduled refresh that sends an update for the current enrollment and publishes the server's
-     * answer through the parent service.
+     * Scheduled refresh that sends an update for the current enrollment, or a create request when
+     * there is none, and publishes the server's answer through the parent service.
      */
     public static class UpdateDeviceEnrollmentScheduleTask extends BaseScheduledTask
     {
@@ -262,13 +276,43 @@
         @Override
         protected void internalExecute(SCRATCHSubscriptionManager subscriptionManager, final ResultDispatcher resultDispatcher)
         {
-            // Validate.notNull rejects a state with no data, for example one that is still pending
-            // because the first create request has not finished.
-            DeviceEnrollment actualDeviceEnrollment = Validate.notNull(strongParent.deviceEnrollmentData.getLastResult().getData(), "DeviceEnrollment is mandatory and should have been initialized in the bootstrap sequence").deviceEnrollment();
-            final SCRATCHOperationErrorHandling<DeviceEnrollment> updateDeviceEnrollmentOperationErrorHandling = createANewUpdateDeviceEnrollmentOperation(actualDeviceEnrollment);
-            subscriptionManager.add(updateDeviceEnrollmentOperationErrorHandling);
-            updateDeviceEnrollmentOperationErrorHandling.start();
-            updateDeviceEnrollmentOperationErrorHandling.didFinishEvent().subscribe(onOperationCompleted(subscriptionManager, resultDispatcher));
+            // Read before the state: a successful create request clears it only after publishing,
+            // so its enrollment cannot be missed here.
+            boolean creationInProgress = strongParent.creationInProgress;
+            DeviceEnrollmentData currentDeviceEnrollmentData = strongParent.deviceEnrollmentData.getLastResult().getData();
+            final SCRATCHOperationErrorHandling<DeviceEnrollment> deviceEnrollmentOperationErrorHandling;
+            if (strongParent.isValid(currentDeviceEnrollmentData))
+            {
+                deviceEnrollmentOperationErrorHandling = createANewUpdateDeviceEnrollmentOperation(currentDeviceEnrollmentData.deviceEnrollment());
+            }
+            else if (creationInProgress)
+            {
+                // The first create request will publish its own result; there is nothing to refresh.
+                resultDispatcher.dispatchResult(ScheduledTaskResult.Status.ERROR);
+                return;
+            }
+            else
+            {
+                deviceEnrollmentOperationErrorHandling = createANewCreateDeviceEnrollmentOperation();
+            }
+            subscriptionManager.add(deviceEnrollmentOperationErrorHandling);
+            deviceEnrollmentOperationErrorHandling.start();
+            deviceEnrollmentOperationErrorHandling.didFinishEvent().subscribe(onOperationCompleted(subscriptionManager, resultDispatcher));
+        }
+
+        private SCRATCHOperationErrorHandling<DeviceEnrollment> createANewCreateDeviceEnrollmentOperation()
+        {
+            final String deviceWsBaseUrl = Validate.notNull(strongParent.deviceWsBaseUrl, "initialize must be called before a device enrollment can be created");
+            final CreateUpdateDeviceEnrollmentRequestBody requestBody = strongParent.createDeviceEnrollmentBody().build();
+
+            return new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<DeviceEnrollment>()
+            {
+                @Override
+                public SCRATCHOperation<DeviceEnrollment> createNewOperation()
+                {
+                    return strongParent.deviceV3OperationFactory.createDeviceEnrollment(deviceWsBaseUrl, requestBody);
+                }
+            }, EnvironmentFactory.currentServiceFactory.provideNScreenRetryStrategyFactory().retryOnlyServerErrorsStrategyAfterDefaultDelayStrategy());
         }
 
         private SCRATCHOperationErrorHandling<DeviceEnrollment> createANewUpdateDeviceEnrollmentOperation(final DeviceEnrollment actualDeviceEnrollment)
@@ -313,7 +357,7 @@
                     else
                     {
                         // Any non-success result reports ERROR, and the enrollment state is left
-                        // unchanged, so observers keep the previous enrollment.
+                        // unchanged, so observers keep the previous enrollment or error.
                         resultDispatcher.dispatchResult(ScheduledTaskResult.Status.ERROR);
                     }
                 }
